The transport test claims to read the same resident card over every link, but only the USB bulk read is checked field by field. The USBMCU, HID, SCSI, both serial and the Bluetooth reads compare nothing but the ID number. A link that splits frames wrongly or drops the end of the text block could still pass, as long as the ID arrives intact. Every link should be held to the full card: name, sex, nation, birth, address, ID, issuing office, validity and photo length. Each failure should name the transport that broke.

Today residentCardIsReadOverEveryLink reads zhangSan(null) over the USB bulk link and checks nine fields from the returned IDCardInfo. These are getName, getSex, getNation, getBirth, getAddress, getId, getDepart, getValidityTime and getPhotolength. The other six links (USBMCU, USBHID, USBSCSI, SERIALPORT, HHSERIALPORT and BLUETOOTH) each end in a single assertEquals on getId against "110101199001020014". So the name "every link" promises more than the test enforces. Only one of seven transports really proves the whole card gets through.

This gap matters because of where the transports differ. The card text is decoded the same way after the bytes arrive, but the links differ in how they move those bytes. HID pads to fixed packet sizes, SCSI wraps the payload, serial and Bluetooth stream it. A bug that cuts or shifts the text block on one link could easily leave the ID field readable while the address or issuing office comes out wrong. A bug in the photo length would be missed entirely, since it is never checked off the bulk link. Such a failure would look like a decoding fault, not a transport one, and the current test would not catch it.

What I want is one check of the full card, applied to the result of every readOnce call. I plan a private static helper in the test that takes the TransportType and the IDCardInfo and asserts all nine values. The type's name() is the message on each assertion. That follows what readOnce already does for readCardEx, where the type name is the message so a failure names its link. The expected values stay exactly the literals the USB block uses now. These are "张三", "男", "汉", "1990年01月02日", the Dongcheng address, the ID number, the issuing office, "2020.01.01-2030.01.01" and 1024 for the photo.

I considered two other options. One is to copy the nine assertions under each of the seven reads, but that is about sixty nearly identical lines that would drift apart. The other is to put the checks inside readOnce itself. But readOnce returns the info so callers can decide what to assert, and it is the generic read routine. Tying it to zhangSan would make it useless for any later test that places a different card. A separate helper keeps readOnce as it is and makes the full check a visible choice at each call site.

The USB bulk block becomes a call to the helper. This loosens nothing: the same nine values are compared, and they now carry a message. Before, a wrong sex on USB would fail as "expected:<[男]> but was:<[女]>". Afterwards it fails as "USB expected:<[男]> but was:<[女]>". The other six reads switch from checking only the ID to checking all nine values. Suppose, for example, that the HID read returned the right ID but an address cut after four characters. Today that passes. Under the helper it fails with a message starting "USBHID" and comparing "北京市东城区示例路1号" with the cut string.

The photo length deserves its own note. The assertion uses assertEquals(String, long, long), and the existing unlabelled assertEquals(1024, info.getPhotolength()) shows the getter returns a primitive integer type, so it resolves the same way. The 1024 comes from CardRecord.bytes(1024, 1) inside zhangSan, which the comment beside that method already ties to getPhotolength. The helper's comment restates that link so the expected value does not look arbitrary on the serial or Bluetooth paths.

No caller outside this class is affected. IDCardReaderCardsTest uses only SAM_ID and zhangSan, and both stay unchanged in name, visibility and value. The IDCardInfo import stays in use through readOnce's return type. The comments about USBMCU reusing the bulk plug, HHSERIALPORT opening index 3, and the Bluetooth adapter being enabled first all remain true, because the setup around each read is untouched. Only the assertion after each read changes.

If some transport genuinely cannot carry the full text today, this test will now expose it rather than hide it. That is the point of the change, not something to work around by weakening the helper. The wrapped call form keeps the multi-line parameter maps for the serial reads readable. The helper is placed after params, next to the other private utilities, so the test methods stay at the bottom of the class as before.

@@ -107,43 +107,51 @@
         return map;
     }
 
+    // Checks every field that zhangSan(null) places on the device, with the type name as the
+    // message of each assertion, so a link that garbles any one field is named in the failure.
+    // The photo length is the 1024 bytes the card is built with.
+    private static void assertZhangSan(TransportType type, IDCardInfo info) {
+        String link = type.name();
+        assertEquals(link, "张三", info.getName());
+        assertEquals(link, "男", info.getSex());
+        assertEquals(link, "汉", info.getNation());
+        assertEquals(link, "1990年01月02日", info.getBirth());
+        assertEquals(link, "北京市东城区示例路1号", info.getAddress());
+        assertEquals(link, "110101199001020014", info.getId());
+        assertEquals(link, "北京市公安局东城分局", info.getDepart());
+        assertEquals(link, "2020.01.01-2030.01.01", info.getValidityTime());
+        assertEquals(link, 1024, info.getPhotolength());
+    }
+
     @Test
     public void residentCardIsReadOverEveryLink() throws Exception {
         Map<String, Object> usb = params("param.key.vid", 0x0400, "param.key.pid", 0xC35A);
         ReaderLinks.plugInUsb(app, device, ReaderLinks.UsbKind.BULK, 0x0400, 0xC35A, true);
-        IDCardInfo info = readOnce(TransportType.USB, usb, 0);
-        assertEquals("张三", info.getName());
-        assertEquals("男", info.getSex());
-        assertEquals("汉", info.getNation());
-        assertEquals("1990年01月02日", info.getBirth());
-        assertEquals("北京市东城区示例路1号", info.getAddress());
-        assertEquals("110101199001020014", info.getId());
-        assertEquals("北京市公安局东城分局", info.getDepart());
-        assertEquals("2020.01.01-2030.01.01", info.getValidityTime());
-        assertEquals(1024, info.getPhotolength());
+        // Every link must give back the whole card, not only the id number.
+        assertZhangSan(TransportType.USB, readOnce(TransportType.USB, usb, 0));
 
         // USBMCU reuses the bulk device already plugged for USB, with the same vid and pid params.
-        assertEquals("110101199001020014", readOnce(TransportType.USBMCU, usb, 0).getId());
+        assertZhangSan(TransportType.USBMCU, readOnce(TransportType.USBMCU, usb, 0));
         // Each other USB kind needs its own plug, with the same ids, before its reader is created.
         ReaderLinks.plugInUsb(app, device, ReaderLinks.UsbKind.HID, 0x0400, 0xC35A, true);
-        assertEquals("110101199001020014", readOnce(TransportType.USBHID, usb, 0).getId());
+        assertZhangSan(TransportType.USBHID, readOnce(TransportType.USBHID, usb, 0));
         ReaderLinks.plugInUsb(app, device, ReaderLinks.UsbKind.SCSI, 0x0400, 0xC35A, true);
-        assertEquals("110101199001020014", readOnce(TransportType.USBSCSI, usb, 0).getId());
+        assertZhangSan(TransportType.USBSCSI, readOnce(TransportType.USBSCSI, usb, 0));
 
         ReaderLinks.attachSerial("/dev/ttyS1", device);
-        assertEquals("110101199001020014", readOnce(TransportType.SERIALPORT,
-                params("param.key.serialname", "/dev/ttyS1", "param.key.baudrate", 115200), 0).getId());
+        assertZhangSan(TransportType.SERIALPORT, readOnce(TransportType.SERIALPORT,
+                params("param.key.serialname", "/dev/ttyS1", "param.key.baudrate", 115200), 0));
         // No serial name is passed for HHSERIALPORT. The reader opens index 3 with only a baud
         // rate, and the device is attached beforehand under a name ending in 3.
         ReaderLinks.attachSerial("/dev/ttyS3", device);
-        assertEquals("110101199001020014", readOnce(TransportType.HHSERIALPORT,
-                params("param.key.baudrate", 115200), 3).getId());
+        assertZhangSan(TransportType.HHSERIALPORT, readOnce(TransportType.HHSERIALPORT,
+                params("param.key.baudrate", 115200), 3));
 
         // The shadow adapter is switched on before the device is attached and the reader opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ReaderLinks.attachBluetooth("00:11:22:33:44:55", device);
-        assertEquals("110101199001020014", readOnce(TransportType.BLUETOOTH,
-                params("param.key.BHT.mac", "00:11:22:33:44:55"), 0).getId());
+        assertZhangSan(TransportType.BLUETOOTH, readOnce(TransportType.BLUETOOTH,
+                params("param.key.BHT.mac", "00:11:22:33:44:55"), 0));
     }
 
     @Test
